loadFontFace treats its source as exactly one path, so a page that supplies a CSS-style src value, such as url("a.woff2") format("woff2"), url("a.ttf"), gets no fallback between fonts. Please accept a source that begins with url(...) and lists one or more such entries, quoted or not. Try them in order and register the first that loads; ignore format hints. If none loads, answer once: 20003 when any listed font was found but could not be parsed, otherwise 20004, with today's messages and "error" status. Plain path sources must behave as they do now.

The method makes a single pass. It gives params.source to resolvePath as one string, works out one font path from it, and then either registers one typeface or fails. Nothing between the parameter and the resolver knows that a source could name more than one font, so a caller with a preferred file and a backup has to make two calls and interpret the first failure itself.

The notation people already use for this is the src value of a CSS font-face rule: url(...) entries separated by commas, each optionally followed by a format hint. Today such a value reaches resolvePath whole. What comes back is probably not the path of a real file, so the call most likely ends in the existence check with 20004, even when one of the listed fonts is sitting on disk and is perfectly usable.

The failure handling is what makes fallback awkward. Each dead end builds a FontFaceResponse, calls failWithResponse and returns, so the first problem is also the final answer. Wrapping a loop around that as it stands would send several failures for one call, perhaps followed by a success. Deciding that an attempt failed therefore has to be separated from telling the context about it.

So I turn the existing body into a private method that handles one candidate and returns an int: 0 for loaded, 20004 for no usable file, 20003 for a font that does not parse. The public method walks the candidates, stops at the first success, and sends one failure at the end if there was none. The success response stays where it is, next to the registration, because only one candidate should ever get there.

A smaller alternative is to choose the first entry that exists on disk and leave the parsing section alone. I reject it because lists of this kind are usually written to offer different formats. A woff2 file may well exist and still be something Typeface.createFromFile cannot handle, and that is exactly when the ttf behind it is wanted. Falling through on a parse failure as well as on a missing file is what makes the list useful.

I also decide against splitting every source on commas, since a comma is legal in a file name and a plain path containing one must keep working. Only a source that starts with url( after leading whitespace is scanned for entries. The expression accepts double quotes, single quotes or none, and a quoted path may contain parentheses: url("a(1).ttf") gives a(1).ttf. Text between entries, including format hints, is skipped. A local(...) name later in the list is skipped too, and a value that opens with local( is still treated as one plain path.

A file could in theory be called url(1).ttf and be loaded by that name today. The scan would reduce it to 1. To keep it working, the complete source always goes in as the last candidate, after any entries. For a plain path it is the only candidate, and for null the list holds just null, so resolvePath receives what it receives now. The price for a list where every entry fails is one extra lookup, which I find acceptable.

Take url("a.woff2") format("woff2"), url("a.ttf"), with a.woff2 missing and a.ttf valid. Under the present lines the whole text is resolved once, and if that yields no file the caller gets 20004. Under the new ones the candidates are a.woff2, a.ttf and the full text; the first returns 20004, the second registers the typeface and answers "loaded", and the third is never tried. With fonts/a.ttf as the source there is one candidate, and a missing file still gives "source解析失败" with 20004.

When everything fails, one code has to stand for several attempts. I let 20003 win over 20004 whatever the order, because a font that was found and rejected tells the caller more than one that was absent. If a.woff2 exists but does not parse and a.ttf is missing, the attempts return 20003, 20004 and probably 20004 for the full text, and the answer is 20003 with "字体解析失败". The comments that tie a null typeface or an exception directly to the reported error need rewording, since either may now be followed by a successful entry. The warning about an unreadable dio file should name the candidate rather than the whole list.

Two limits remain. The try block still covers putTypeface and onSuccess, so an exception from either counts as a parse failure, as it does now; with a list, that means the next entry is attempted. Also, if a platform version answers a bad font with a default typeface instead of null or an exception, that entry counts as loaded. The program finds this class by name for loadFontFace, so the class and its public method keep their names and signature.

Tests should pin down a plain path that loads, one that is missing and one that does not parse, each with exactly one callback and today's code. For lists, they should cover a missing first entry, an unparsable first entry, all entries missing, and an unparsable entry on either side of a missing one, checking that the context is answered once each time. Double-quoted, single-quoted and bare entries deserve a case each, as does a file whose real name begins with url(.

@@ -3,7 +3,9 @@
  * typeface provider. A source recognised as a dio file is first copied into the path provider's
  * base directory, while any other non-empty resolved path is used as is. A missing or unusable
  * source fails with 20004 and a font that cannot be parsed fails with 20003, both with a response
- * whose status is "error"; success returns status "loaded".
+ * whose status is "error"; success returns status "loaded". The source may also be a list of
+ * url(...) entries as in a CSS src value: they are tried in order until one loads, and if none
+ * does, 20003 is reported when any of them was found but not parsed, 20004 otherwise.
  */
 package com.meituan.msi.api.font;
 
@@ -21,13 +23,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FontApi implements IMsiApi {
     @MsiApiMethod(name = "loadFontFace", request = FontFaceParams.class, response = FontFaceResponse.class)
     public void loadFontFace(FontFaceParams params, ApiContext context) {
+        int errorCode = ERROR_SOURCE;
+        for (String candidate : splitSource(params.source)) {
+            int result = loadCandidate(candidate, params, context);
+            if (result == RESULT_LOADED) {
+                return;
+            }
+            // A font that was found but not parsed says more than a missing one.
+            if (result == ERROR_PARSE) {
+                errorCode = ERROR_PARSE;
+            }
+        }
+        FontFaceResponse fontFaceResponse = new FontFaceResponse();
+        fontFaceResponse.status = STATUS_ERROR;
+        context.failWithResponse(errorCode == ERROR_PARSE ? "字体解析失败" : "source解析失败",
+                fontFaceResponse, ApiError.create(errorCode));
+    }
+
+    // Answers the context only on success; a failure is returned as its error code.
+    private static int loadCandidate(String candidate, FontFaceParams params, ApiContext context) {
         String fontFacePath = null;
 
-        String source = context.getPathProvider().resolvePath(params.source);
+        String source = context.getPathProvider().resolvePath(candidate);
         // 先尝试读dio
         if (FileUtils2.isDioFile(source)) {
             //丢到cache目录
@@ -47,7 +72,7 @@
                 fontFacePath = file.getAbsolutePath();
             }
             if (TextUtils.isEmpty(fontFacePath)) {
-                MsiLog.warn("FontApidio文件解析失败, fontfacePath为空 source: " + params.source);
+                MsiLog.warn("FontApidio文件解析失败, fontfacePath为空 source: " + candidate);
             }
         } else if (!TextUtils.isEmpty(source)) {
             // 先尝试作为本地路径使用
@@ -56,10 +81,7 @@
         }
 
         if (TextUtils.isEmpty(fontFacePath)) {
-            FontFaceResponse fontFaceResponse = new FontFaceResponse();
-            fontFaceResponse.status = STATUS_ERROR;
-            context.failWithResponse("source解析失败", fontFaceResponse, ApiError.create(20004));
-            return;
+            return ERROR_SOURCE;
         }
 
         File fontFaceFile = new File(fontFacePath);
@@ -67,41 +89,51 @@
         // Also catches a plain local path that resolves to nothing on disk, so parsing is
         // attempted only on an existing file.
         if (TextUtils.isEmpty(fontFacePath) || !fontFaceFile.exists()) {
-            FontFaceResponse fontFaceResponse = new FontFaceResponse();
-            fontFaceResponse.status = STATUS_ERROR;
-            context.failWithResponse("source解析失败", fontFaceResponse, ApiError.create(20004));
-            return;
+            return ERROR_SOURCE;
         }
 
         try {
             // 读取字体文件
             Typeface typeface = Typeface.createFromFile(fontFaceFile);
-            // A null typeface is treated the same as a parse exception: error 20003 with status
-            // "error".
+            // A null typeface is treated the same as a parse exception.
             if (typeface == null) {
-                FontFaceResponse fontFaceResponse = new FontFaceResponse();
-                fontFaceResponse.status = STATUS_ERROR;
-                context.failWithResponse("字体解析失败", fontFaceResponse, ApiError.create(20003));
-                return;
+                return ERROR_PARSE;
             }
             // 字体解析完毕, 更新缓存
             MsiEnvironment.getTypefaceProvider().putTypeface(params.family, typeface);
             FontFaceResponse fontFaceResponse = new FontFaceResponse();
             fontFaceResponse.status = STATUS_LOADED;
             context.onSuccess(fontFaceResponse);
+            return RESULT_LOADED;
 
         } catch (Exception e) {
             // createFromFile can throw on an unreadable or malformed file; the exception is logged
-            // and reported as error 20003.
+            // and returned as error 20003.
             MsiLog.error("FontApi字体解析失败, fontFacePath: " + fontFacePath + " e: " + e.getMessage());
-            FontFaceResponse fontFaceResponse = new FontFaceResponse();
-            fontFaceResponse.status = STATUS_ERROR;
-            context.failWithResponse("字体解析失败", fontFaceResponse, ApiError.create(20003));
-            return;
+            return ERROR_PARSE;
         }
 
     }
 
+    private static List<String> splitSource(String source) {
+        List<String> candidates = new ArrayList<>();
+        if (source != null && source.trim().startsWith("url(")) {
+            Matcher matcher = URL_ENTRY.matcher(source);
+            while (matcher.find()) {
+                candidates.add(matcher.group(2));
+            }
+        }
+        // The whole source comes last, so a plain path, even one named like "url(1).ttf", still
+        // works.
+        candidates.add(source);
+        return candidates;
+    }
+
+    // Group 2 is the path, with or without matching quotes around it.
+    private static final Pattern URL_ENTRY = Pattern.compile("url\\(\\s*([\"']?)(.*?)\\1\\s*\\)");
+    private static final int RESULT_LOADED = 0;
+    private static final int ERROR_PARSE = 20003;
+    private static final int ERROR_SOURCE = 20004;
     private static final String STATUS_LOADED = "loaded";
     private static final String STATUS_ERROR = "error";
 }
